Computer cars judge how far away another car is as if every segment between them were as long as the one they are on. Segment lengths differ around a lap, so near the joins between short and long segments a car can miss a slower car right in front and drive through it, brake for a car that is really far away, or pull into the other lane on top of a car it counted as distant. Cars should measure the gap along the track, counting each segment between them at its real length.

The gap in carNear is computed as segmentsAhead times the length of this car's own segment, plus the other car's offsetY minus this car's offsetY. The comment above it says as much. That is exact only when every segment in between has the same length as the one this car stands on. Other code treats segment lengths as individual values: placeOnGrid adds up segments[index].length for each segment to get lapLength, and update subtracts the length of whichever segment the car is leaving. So lengths evidently vary, and the gap is wrong whenever the car's own segment is longer or shorter than the ones it measures across.

Here is an example. This car is on a segment of length 4.0 at offsetY 3.5. The next two segments are 1.0 each, and a slower car sits three segments ahead at offsetY 0.5. Today the gap is 3 × 4.0 + 0.5 − 3.5 = 9.0, which is not below LOOK_AHEAD (6.0), so carNear returns null. The car neither passes nor slows, although the real distance is 0.5 + 1.0 + 1.0 + 0.5 = 3.0.

The error also runs the other way. This car is on a segment of length 2.0 at offsetY 1.0, and a car two segments ahead is at offsetY 0.5 with a segment of 8.0 in between. Today the gap is 2 × 2.0 + 0.5 − 1.0 = 3.5, so the car swerves or brakes for a car that is really 1.0 + 8.0 + 0.5 = 9.5 away.

The same mistake affects the pass decision. That decision calls carNear with from = −LOOK_AHEAD to check the other lane, so a car behind can be judged clear when it is not.

The fix is to measure by walking the segments. I keep the wrap of segmentsAhead into half a lap either way, because it still decides whether the other car counts as ahead or behind. Then I move index segment by segment from this.segmentIndex, wrapping at segments.length the same way update does. Going forward, the walk starts at −offsetY, adds each segment's length until it reaches the other car's segment, and then adds that car's offsetY. Going backward, it steps to the previous segment and subtracts its length each time, then adds the other car's offsetY. When segmentsAhead is 0, the result is simply the difference of the two offsets, which matches the present code.

Walking up to half a lap for every pair of cars every frame would be wasteful, because only gaps smaller than LOOK_AHEAD matter. When walking forward, the running sum never drops after the first step: it only gains segment lengths, and the final offsetY is not negative. So once it reaches LOOK_AHEAD I can return it, since the true gap is at least as large and the absolute-value test in carNear rejects it anyway. When walking backward, the sum only shrinks. The segments not yet subtracted include the other car's own segment, whose length exceeds that car's offsetY, so the true gap is below the partial one. Returning the partial sum once it is at or below −LOOK_AHEAD is therefore safe. It fails gap > from for both from values used (0 and −LOOK_AHEAD) and also fails the size test. I check the bound before each step rather than after it, so the early return never adds the other car's offsetY to an unfinished sum. Adding that offset to an unfinished backward sum could wrongly pull it back inside the window.

An alternative is to keep cumulative distances per segment and subtract them. But that needs a table built whenever the segments change, which this class has no hook for. I would also have to handle the start line with its own wrap logic. The walk fits the way update already handles crossing segments. It keeps the change inside this file, and the early exit bounds it to a few segments in practice.

I put the walk in a private helper beside carNear so the loop in carNear stays readable. The false comment above the gap line gets a short replacement. The doc on LOOK_AHEAD and on carNear gain a sentence saying the distance is measured along the track with each segment's own length. The public fields, pace and the lap counting are unaffected. RaceView reads lapsDone, segmentIndex and offsetY directly, not carNear, so nothing outside this class sees a different value except through how cars drive.

There are edge cases to check. When the other car is exactly half a lap away, the wrap leaves segmentsAhead positive or negative depending on which car is on the higher segment, and the walk in either direction exits early long before that point. Across the start line, segment 39 to segment 1 on a 40-segment track gives segmentsAhead 2. The walk adds segment 39's length, wraps to 0, adds segment 0's length, and stops at the other car's segment. If all segments share one length, the result equals the old formula whenever it is below LOOK_AHEAD in size, so tracks built that way behave as before.

A test should build a track with mixed segment lengths, place two cars in one lane as in the first example, and check that the rear car changes lane or matches the front car's step. A second case should place the cars as in the second example and check that the rear car keeps its lane and full step. A third should put a car just behind across the start line in the other lane and check that the pass is refused.

@@ -28,7 +28,8 @@
     */
    private static final long LANE_STEP = FixedMath.parse("0.04");
    /**
-    * A car closer ahead than this in the same lane makes this car pass or wait.
+    * A car closer ahead than this in the same lane makes this car pass or wait; the distance is
+    * measured along the track, each segment in between counted with its own length.
     */
    private static final long LOOK_AHEAD = FixedMath.toFixed(6L);
    /**
@@ -310,7 +311,8 @@
    /**
     * The nearest car more than from (may be negative: behind) and less than LOOK_AHEAD ahead of
     * this one along the track, with its trackObject less than LANE (half the lanes' gap) beside
-    * offsetX, or null. Cars out of the race or hidden by a crash do not count.
+    * offsetX, or null. Cars out of the race or hidden by a crash do not count. The distance adds
+    * up the lengths of the segments between the two cars, which may differ from one another.
     */
    private Car carNear(long offsetX, long from) {
       TrackSegment[] segments = raceView.segments;
@@ -331,9 +333,8 @@
                segmentsAhead -= segments.length;
             }
 
-            // The segments between the two cars are measured with this car's own segment length,
-            // then the difference of their offsets into their segments is added.
-            long gap = segmentsAhead * segments[this.segmentIndex].length + car.trackObject.offsetY - this.trackObject.offsetY;
+            // Each segment between the two cars counts with its own length.
+            long gap = this.gapTo(car, segmentsAhead);
             // With from 0 only cars ahead count; with -LOOK_AHEAD a car just behind counts too,
             // and the nearer one on either side wins.
             if (gap > from && Math.abs(gap) < Math.abs(nearestGap)) {
@@ -344,6 +345,45 @@
       }
 
       return nearest;
+   }
+
+   /**
+    * Signed distance along the track from this car to car, which stands segmentsAhead segments
+    * ahead (behind when negative). Once the distance is LOOK_AHEAD or more in size the walk
+    * stops and returns a value at least that large in size, since carNear ignores such gaps.
+    */
+   private long gapTo(Car car, int segmentsAhead) {
+      TrackSegment[] segments = raceView.segments;
+      int index = this.segmentIndex;
+      long gap = -this.trackObject.offsetY;
+      // Forward the sum only grows (car's offsetY is not negative), so a partial sum of
+      // LOOK_AHEAD or more already rules the car out.
+      for(int count = 0; count < segmentsAhead; ++count) {
+         if (gap >= LOOK_AHEAD) {
+            return gap;
+         }
+
+         gap += segments[index].length;
+         if (++index == segments.length) {
+            index = 0;
+         }
+      }
+
+      // Backward the sum only shrinks: the segments still to subtract include car's own, whose
+      // length exceeds car's offsetY, so the true gap lies below a partial sum of -LOOK_AHEAD.
+      for(int count = 0; count > segmentsAhead; --count) {
+         if (gap <= -LOOK_AHEAD) {
+            return gap;
+         }
+
+         if (--index < 0) {
+            index = segments.length - 1;
+         }
+
+         gap -= segments[index].length;
+      }
+
+      return gap + car.trackObject.offsetY;
    }
 
    /**
